In the contact index bar, a letter that no contact starts with looks exactly like any other. Pressing it shows the hint while the list does not move, so the bar seems broken, most of all with the full A to Z and # list. Letters without rows should be drawn fainter. Pressing one should take the list to the next letter that has rows, or to the closest earlier one when none follows. While the finger is down, the letter the list actually went to should stand out. The hint keeps showing the letter under the finger.

When a new entry is pressed, the present code hands its text to onIndexPressed. That method shows the hint and then walks mSourceDatas looking for a row whose suspension tag equals the text. If it finds one, it scrolls there with offset 0. If it finds none, the loop ends and nothing more happens, and the comment above the loop says as much: a letter with no rows leaves the list where it is.

That would be tolerable if the bar gave any warning, but onDraw paints every entry with the same mPaint, whose one colour is set in the constructor. A letter with forty contacts and a letter with none look identical. The user finds out only by pressing, and then the large hint confirms the press while the list ignores it. So there are two causes: drawing knows nothing about the data, and a press has no answer for a missing letter.

Take rows tagged A, C, C, # with the default letters. Pressing B today compares "B" with four tags, matches none and scrolls nowhere, with the hint showing B. What I want is for the first rows to be known as A at 0, C at 1 and # at 3, so that B, entry 1 of the bar, moves on to entry 2, which is C, and the list scrolls to position 1. The hint still says B, and C is the letter that stands out.

The other direction matters too. With rows A, C, C and no # row, pressing Z at entry 25 finds nothing at 25 or 26, so the search turns back from 24 and stops at C, entry 2, again position 1. If a # row does exist, Z goes to #, because # is the entry that follows it in the bar. I accept that: the rule stays simple, and it is the same rule for every letter.

One alternative is to tell users of the bar to call setNeedRealIndex(true), which lists only letters the data holds. That is a different design choice, though: a full alphabet keeps each letter in a fixed place, and a screen that picks it should still get a bar that responds. Forcing the real index on everyone would change the default for existing screens, so I leave the flag alone and make the default list behave.

Another option is to search the data for the first tag that compares greater than the pressed letter. That relies on compareTags matching the order of the list, and callers can switch the sort off. ImportContactsFragment does exactly that, passing true to setSourceDatasAlreadySorted before it supplies its list. Walking the bar's own entries needs no assumption about how the rows are ordered; it only asks which entries have a row at all.

Both the drawing and the press need the same fact, namely the first row of each tag, so I keep it in one map, mFirstPositions. A LinkedHashMap suits this because its keys stay in order of first appearance. That is also precisely what the real-index branch of initIndexDatas builds by hand with its tags list, skipping nulls and repeats. The branch can therefore take its letters from the map's keys, and there is one place that decides what counts as a tag.

The risk with a stored map is that it goes stale. Today's press scans the live list, so a caller that changes its list in place and only notifies its adapter still gets correct scrolling. I do not want to lose that, so readFirstPositions runs again on every newly pressed entry as well as in initIndexDatas. It is a full pass where the old loop could stop early, but it happens only when the entry under the finger changes, and a failed press already costs a full pass today.

Faintness can still lag behind a list that changes in place until the bar is next pressed, because nothing tells the view about the change. Calling setmSourceDatas again is the way to refresh it, and its comment should say so. To soften the worst case I leave all letters in the normal colour when no row has a tag. Before data arrives, or with an empty list that is filled later, a bar that is faint from top to bottom would say something misleading.

While the finger is down, the hint and the list can now disagree: the hint reads B while the rows start at C. I considered putting the landing letter in the hint instead, but then the hint would seem to skip as the finger slides over an empty stretch. Keeping the hint on the finger and marking the landing letter in the bar, darker and in fake bold, shows both facts. A letter that has rows simply lands on itself and gets the same mark.

That mark is an index, mLandedIndex, and it has to be cleared wherever it could lie. The default branch of onTouchEvent, which hides the hint, resets it and redraws. initIndexDatas resets it as well, since replacing the entries could leave the index pointing at some other letter. And if no layout manager is set, nothing scrolls, so the mark stays at -1 rather than claiming a move that never took place.

The colours need a little care, since a press puts a translucent black background behind the bar. A very pale grey would look fine at rest and all but vanish once pressed, so I settle on #999999 for empty letters, keep #666666 as the normal colour and use #111111 for the landing letter. Since onDraw now picks the colour for each entry, the one set in the constructor serves no purpose and goes.

For existing callers the setters keep their signatures and return values, so the chained call in SelectTeacherActivity and the plain calls in ImportContactsFragment still compile. Letters that have rows still scroll to the same first row with offset 0. With the real index on and data supplied, every listed letter has a row when the list is built, so faint entries and redirected presses do not arise unless the list changes in place afterwards.

Tests should pin the landing position more than the pixels. With a mocked layout manager and tags A, C, C, #, a press on B should request position 1 and a press on Z position 3; without the # row, Z should request 1. An empty list should request nothing. A row inserted in place after setmSourceDatas should be honoured at the next press, and the real-index letters should still come out in order of first appearance, without nulls or repeats.

@@ -1,8 +1,11 @@
 /*
  * indexDatas holds the letters shown, and initIndexDatas rebuilds it whenever the data or the
  * real-index flag changes. onDraw and onTouchEvent both split the padded height evenly among its
- * entries through itemHeight. A press or drag picks an entry, and onIndexPressed updates the hint
- * view and scans the source list for the first row with that letter. setmSourceDatas sorts the
+ * entries through itemHeight. readFirstPositions notes the first row of every tag, both when
+ * initIndexDatas runs and on each newly pressed entry, and onDraw uses that to draw letters without
+ * rows fainter. A press or drag picks an entry, and onIndexPressed updates the hint view and
+ * scrolls to the entry findLandingIndex chooses, which is another letter when the pressed one has
+ * no rows. setmSourceDatas sorts the
  * given list in place, so the adapter must show the same list in the same order for the scrolled
  * position to match.
  */
@@ -25,18 +28,31 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vertical bar of index letters beside a contact list. Touching a letter shows it in the pressed
  * hint TextView and scrolls the list (through its LinearLayoutManager) to the first row whose
  * suspension tag is that letter. With setNeedRealIndex(true) only the letters the data holds are
  * listed; otherwise A-Z and #.
+ * <p>
+ * Letters without rows are drawn fainter. Touching one scrolls to the next letter that has rows, or
+ * to the closest earlier one when none follows. The letter scrolled to stands out while the bar is
+ * pressed.
  */
 public class IndexBar extends View {
 
     private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final int COLOR_LETTER = Color.parseColor("#666666");
+    /**
+     * For letters without rows; still dark enough to read on the pressed background.
+     */
+    private static final int COLOR_EMPTY_LETTER = Color.parseColor("#999999");
+    private static final int COLOR_LANDED_LETTER = Color.parseColor("#111111");
 
     private List<String> indexDatas = new ArrayList<>(Arrays.asList(DEFAULT_INDEX));
     /**
@@ -53,6 +69,15 @@
      * the scroll.
      */
     private int mPressedIndex = -1;
+    /**
+     * Entry whose rows the current press scrolled to, or -1 when there is none. It differs from
+     * mPressedIndex when the pressed letter has no rows.
+     */
+    private int mLandedIndex = -1;
+    /**
+     * First row of each tag in mSourceDatas, in order of first appearance.
+     */
+    private final Map<String, Integer> mFirstPositions = new LinkedHashMap<>();
 
     public IndexBar(Context context) {
         this(context, null);
@@ -61,7 +86,6 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Unless told the data is already sorted, sorts it by tag with "#" last.
+     * Unless told the data is already sorted, sorts it by tag with "#" last. Call it again after
+     * changing the list, or the faint letters stay as they were until the bar is next pressed.
      */
     public IndexBar setmSourceDatas(List<? extends ISuspensionInterface> sourceDatas) {
         this.mSourceDatas = sourceDatas;
@@ -125,18 +150,30 @@
         return t1.compareTo(t2);
     }
 
+    /**
+     * Reads the source list afresh, so rows changed in place are seen at the next call.
+     */
+    private void readFirstPositions() {
+        mFirstPositions.clear();
+        if (mSourceDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            String tag = mSourceDatas.get(i).getSuspensionTag();
+            // Null tags are skipped, and only the first row of a repeated tag counts.
+            if (tag != null && !mFirstPositions.containsKey(tag)) {
+                mFirstPositions.put(tag, i);
+            }
+        }
+    }
+
     private void initIndexDatas() {
+        readFirstPositions();
+        // The entries may change below, so a mark on an old one no longer fits.
+        mLandedIndex = -1;
         if (isNeedRealIndex && mSourceDatas != null) {
-            List<String> tags = new ArrayList<>();
-            for (ISuspensionInterface item : mSourceDatas) {
-                String tag = item.getSuspensionTag();
-                // Null and repeated tags are skipped; letters keep their order of first
-                // appearance, which after the sort is index order.
-                if (tag != null && !tags.contains(tag)) {
-                    tags.add(tag);
-                }
-            }
-            indexDatas = tags;
+            // Letters keep their order of first appearance, which after the sort is index order.
+            indexDatas = new ArrayList<>(mFirstPositions.keySet());
         } else if (!isNeedRealIndex) {
             indexDatas = new ArrayList<>(Arrays.asList(DEFAULT_INDEX));
         }
@@ -157,9 +194,21 @@
         // Centres text in its slice: font metrics give top as negative and bottom as positive, so
         // this baseline puts the glyphs' middle at the slice's middle.
         float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2;
+        // Without any tagged row there is nothing to tell apart, so no letter is drawn faint.
+        boolean hasRows = !mFirstPositions.isEmpty();
         for (int i = 0; i < indexDatas.size(); i++) {
+            String letter = indexDatas.get(i);
+            boolean landed = i == mLandedIndex;
+            if (landed) {
+                mPaint.setColor(COLOR_LANDED_LETTER);
+            } else if (hasRows && !mFirstPositions.containsKey(letter)) {
+                mPaint.setColor(COLOR_EMPTY_LETTER);
+            } else {
+                mPaint.setColor(COLOR_LETTER);
+            }
+            mPaint.setFakeBoldText(landed);
             float top = getPaddingTop() + i * itemHeight;
-            canvas.drawText(indexDatas.get(i), getWidth() / 2f, top + baselineOffset, mPaint);
+            canvas.drawText(letter, getWidth() / 2f, top + baselineOffset, mPaint);
         }
     }
 
@@ -179,12 +228,14 @@
                 setBackgroundColor(Color.parseColor("#33000000"));
                 if (index != mPressedIndex) {
                     mPressedIndex = index;
-                    onIndexPressed(indexDatas.get(index));
+                    onIndexPressed(index);
                 }
                 return true;
             // UP, CANCEL and every other action clear the press and hide the hint.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                mLandedIndex = -1;
+                invalidate();
                 mPressedIndex = -1;
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
@@ -193,21 +244,37 @@
         }
     }
 
-    private void onIndexPressed(String text) {
+    /**
+     * The pressed entry itself if it has rows, else the next entry that has, else the closest
+     * earlier one; -1 when no entry has rows. With rows for A and C only, B gives C and Z gives C.
+     */
+    private int findLandingIndex(int pressedIndex) {
+        for (int i = pressedIndex; i < indexDatas.size(); i++) {
+            if (mFirstPositions.containsKey(indexDatas.get(i))) {
+                return i;
+            }
+        }
+        for (int i = pressedIndex - 1; i >= 0; i--) {
+            if (mFirstPositions.containsKey(indexDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onIndexPressed(int index) {
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.VISIBLE);
-            mPressedShowTextView.setText(text);
-        }
-        if (mLayoutManager == null || mSourceDatas == null) {
-            return;
-        }
-        // Scrolls the first row with the letter to the top; a letter with no rows, possible with
-        // the default list, leaves the list where it is.
-        for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (text.equals(mSourceDatas.get(i).getSuspensionTag())) {
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+            // The hint names the letter under the finger, even when the list goes to another.
+            mPressedShowTextView.setText(indexDatas.get(index));
+        }
+        // The list may have changed in place since the last read.
+        readFirstPositions();
+        mLandedIndex = mLayoutManager == null ? -1 : findLandingIndex(index);
+        if (mLandedIndex >= 0) {
+            // Scrolls the first row of the landing letter to the top.
+            mLayoutManager.scrollToPositionWithOffset(mFirstPositions.get(indexDatas.get(mLandedIndex)), 0);
+        }
+        invalidate();
     }
 }
